The row buttons next to the array property table are always enabled, whatever the table holds. With an empty table or no selection, remove, up and down can still be pressed. Down stays live on the last row and up on the first, so clicks silently do nothing. Disabling the whole panel for a read-only form leaves the buttons and the table fully usable. The buttons should show what is possible right now and follow selection, row count and model changes. Disabling the panel should lock the table and every button.

Today initUI builds the table, wraps it in a scroll pane and creates four icon buttons. Each button gets an ActionListener that forwards to a private helper, and the helper forwards to the matching ArrayPropertyTable method. Nothing ever calls setEnabled on any button. Every button is therefore enabled from the moment the panel exists, and the panel never reacts to what happens in the table. The only link between the buttons and the table is the click itself.

The user cannot tell which actions apply. Take a table with three rows and the last row, index 2, selected. Down, up and remove are all enabled. Pressing down calls table.moveSelectedRowsDown, which has nowhere to move the row, so the click does nothing visible. With an empty table and no selection all four buttons are still enabled, although only add means anything. A form that shows the panel read-only has a similar gap. Calling setEnabled(false) on the panel only changes the JPanel's own flag. The table and the buttons inside it keep working, because Swing does not pass enablement down to child components.

I want the panel to work out each button's state from the table. Add needs only an enabled panel. Remove needs at least one selected row. Up needs a selection whose lowest index is above 0, and down needs one whose highest index is below the last row. Selection ranges come from ListSelectionModel.getMinSelectionIndex and getMaxSelectionIndex, which return -1 when nothing is selected. For a non-contiguous selection such as rows 0 and 2, I disable up. The block cannot move as a whole, and the table probably refuses or splits such a move anyway. Using the outer bounds keeps the rule simple and predictable.

One option is to compute the state inside each helper just before it forwards to the table. That only runs on a click, which is too late, because the user should see a greyed button before pressing it. Another option is a Swing Timer or a hook on focus changes, but that polls for something the table already announces. The table model fires TableModelEvents when rows are added, removed or moved, and the selection model fires ListSelectionEvents. Listening to both covers every path, including row changes made by subclasses or by code that calls getTable() directly.

The table can also get a new model or selection model through setModel or setSelectionModel. A listener registered once in initUI would then stay attached to the old objects. JTable fires the property changes "model" and "selectionModel" when those are swapped. I listen for exactly those two names. I move the TableModelListener or ListSelectionListener from the old object to the new one and then recompute. A single private inner class implements ListSelectionListener, TableModelListener and PropertyChangeListener. One instance serves all three roles, so removing it from an old model removes exactly what was added. That instance is an instance field. Field initialisers run before the constructor body, so the listener exists by the time the constructor calls initUI.

The recomputation becomes a protected updateButtonStates. The buttons are already protected fields meant for subclasses, so a subclass that adds its own rules, for example a fixed maximum row count, can override the method and call super. The method returns early while table or addButton is still null. That makes it safe if something calls it before initUI has built the components.

Event order needs care. AbstractTableModel notifies listeners from the last registered to the first, and JTable registers itself on its model when it is built. So my listener probably runs before JTable has adjusted its selection after a row removal. For that moment the selection indices can point past the new end of the table. I therefore accept a selection only when its lowest index is below getRowCount, and I clamp the highest index to the last row. When JTable then corrects the selection, it fires a ListSelectionEvent and the state is recomputed from clean values. While the user drags a selection, events with getValueIsAdjusting set are skipped, and the last event of the drag still triggers an update.

For the read-only case I override setEnabled on the panel. It calls super, enables or disables the table to match, and recomputes the buttons. Every rule in updateButtonStates includes isEnabled(), so a disabled panel greys all four buttons. Re-enabling restores whatever the current selection allows, not a blanket "all on". A disabled table no longer takes mouse input, so cell editing stops as well. A caller that disables the panel sees this new behaviour, and the task states it outright.

The button click handlers themselves stay as they are. A disabled JButton does not fire its ActionListeners, whether the click comes from the mouse or from doClick. So the helpers and the table methods they call are left alone, and whatever checks the table does internally still apply.

Here is the example again under the new rules. Three rows with row 2 selected give first = 2, last = 2 and rowCount = 3. Remove is enabled, up is enabled because 2 > 0, and down is disabled because 2 < 2 is false. After pressing up, the table probably moves the selection to row 1 and fires a selection event, and now both up and down are enabled. An empty table gives first = -1, so only add is enabled. After add creates a row, the model event runs the rules again. Remove, up and down stay disabled until the user selects that new row.

The class header comment says every button forwards to the table. That stays true, but it should now also say that the buttons follow the table's state and that disabling the panel disables its contents. I extend that comment. The new code uses only standard Swing and java.beans types, so I add imports for ListSelectionModel, the ListSelectionEvent/Listener and TableModelEvent/Listener pairs, TableModel, PropertyChangeEvent and PropertyChangeListener.

Callers that build the panel and read getTable().saveIMANProperties() behave as before, since the table and its contents are untouched. A test that presses panel.downButton.doClick() now needs a selected row that is not the last one, or the click is ignored. That is probably how the existing test already sets up the table, but it should be checked. New tests should pin the following down. An empty table has only add enabled. Selecting the first row disables up, and selecting the last row disables down. Adding and removing rows updates the state without any click. Replacing the table's model keeps the buttons in sync. setEnabled(false) on the panel disables the table and all four buttons, and setEnabled(true) restores the selection-based state.

@@ -2,7 +2,9 @@
  * Builds a panel with an ArrayPropertyTable for the given properties in a scroll pane at the
  * center and a vertical stack of four icon buttons on the east side. The add, remove, up and down
  * buttons each call a private helper that hands the work to the matching table method, so the
- * table makes every row change itself. The constructor sets the layout and then runs initUI.
+ * table makes every row change itself. The buttons are enabled only while their action applies to
+ * the current rows and selection, and disabling the panel disables the table and all buttons.
+ * The constructor sets the layout and then runs initUI.
  * Subclasses can reach the table and buttons through the protected fields, and other callers
  * through getTable.
  */
@@ -17,11 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ArrayPropertyTableCommonPanel extends JPanel {
 
@@ -38,6 +48,12 @@
      * Static and shared by all instances; it is used only to look up the four button icons by key.
      */
     private static Registry registry = Registry.getRegistry("com.velnerix.iman.common.common");
+
+    /**
+     * One listener for the table model, the selection model and model replacement, so the buttons
+     * follow row count and selection changes however they happen.
+     */
+    private final ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater();
 
     /**
      * The session is stored before initUI runs because initUI passes it to both the table and its
@@ -96,6 +112,11 @@
         buttonPanel.add("top.bind", upButton);
         buttonPanel.add("top.bind", downButton);
         add("East", buttonPanel);
+        table.getModel().addTableModelListener(buttonStateUpdater);
+        table.getSelectionModel().addListSelectionListener(buttonStateUpdater);
+        table.addPropertyChangeListener("model", buttonStateUpdater);
+        table.addPropertyChangeListener("selectionModel", buttonStateUpdater);
+        updateButtonStates();
     }
 
     private void addRow() {
@@ -116,6 +137,40 @@
 
     public ArrayPropertyTable getTable() {
         return this.table;
+    }
+
+    /**
+     * Enables each button only when its action applies: add whenever the panel is enabled, remove
+     * with a selection, up when the selection does not start at the first row and down when it
+     * does not end at the last row. Subclasses may override to add their own rules.
+     */
+    protected void updateButtonStates() {
+        if (table == null || addButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        int rowCount = table.getRowCount();
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        // The selection may still hold indices past the end right after rows were removed; the
+        // table corrects it afterwards and that fires another selection event.
+        int last = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+        boolean hasSelection = first >= 0 && first < rowCount;
+        addButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled && hasSelection);
+        upButton.setEnabled(enabled && hasSelection && first > 0);
+        downButton.setEnabled(enabled && hasSelection && last < rowCount - 1);
+    }
+
+    /**
+     * Disables or enables the table together with the panel, then recomputes the button states.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (table != null) {
+            table.setEnabled(enabled);
+        }
+        updateButtonStates();
     }
 
     /**
@@ -134,4 +189,42 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Recomputes the button states on selection and row changes, and moves itself onto a new
+     * table model or selection model when the table's one is replaced.
+     */
+    private class ButtonStateUpdater implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateButtonStates();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Object oldValue = e.getOldValue();
+            Object newValue = e.getNewValue();
+            if ("model".equals(e.getPropertyName())) {
+                if (oldValue instanceof TableModel) {
+                    ((TableModel) oldValue).removeTableModelListener(this);
+                }
+                if (newValue instanceof TableModel) {
+                    ((TableModel) newValue).addTableModelListener(this);
+                }
+            } else if ("selectionModel".equals(e.getPropertyName())) {
+                if (oldValue instanceof ListSelectionModel) {
+                    ((ListSelectionModel) oldValue).removeListSelectionListener(this);
+                }
+                if (newValue instanceof ListSelectionModel) {
+                    ((ListSelectionModel) newValue).addListSelectionListener(this);
+                }
+            }
+            updateButtonStates();
+        }
+    }
 }
